The exitStatus test helper only reports an exit when the exception it raises travels all the way back up to the test. If the code under test catches that exception, which is easy in an SDK's exit path, the helper answers -1 as though nothing asked to exit. And any SecurityException that is not an exit, such as a permission refusal, is misread as a status and fails with a number-parsing error. Both mislead the exit tests that rely on this helper. The helper should report the first exit the action asked for, pass other exceptions on unchanged, and have its own tests.

Today exitStatus puts in a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. The action then runs. If it returns normally, the answer is -1. If a RuntimeException comes out, the helper walks its cause chain. At the first SecurityException it finds, it parses the message from character 5 onward as the status. Anything else is thrown again, and the finally block puts back the earlier manager.

The answer therefore rests entirely on the thrown exception surviving the trip back to the test. The file's own comments admit the exception "may arrive wrapped in another RuntimeException", so the author already expected exit paths that catch and rethrow. An exit path that catches and does not rethrow is just as likely in an SDK: a try/catch around System.exit that logs and carries on. For such code the present helper returns -1. The test then fails with a message that blames the game for not exiting, when the game did ask.

The second weakness sits in the cause walk. It treats any SecurityException as an exit. Suppose the action throws new SecurityException("denied") for a reason that has nothing to do with exiting. The helper takes "denied".substring(5), which is "d", and Integer.parseInt raises a NumberFormatException. That hides the real failure behind an unrelated parse error. With a message shorter than five characters it would be a StringIndexOutOfBoundsException instead.

Both problems have the same root. The status is recovered from the exception, when the manager already knows it at the moment checkExit is called. So I want checkExit to note the status before it throws, and the helper to read that note instead of parsing messages. I keep it in an AtomicReference<Integer> created inside exitStatus and captured by the anonymous manager. It starts at null and is set with compareAndSet(null, status), so only the first exit call counts. A null start keeps "nothing asked" apart from any real status. The atomic type also keeps this correct if the exit call probably happens on another thread than the test's.

With the note in place, both the normal return and the catch read from it. After action.run() returns, a noted status is returned, otherwise -1. When a RuntimeException comes out, a noted status is returned whatever the exception is. Otherwise the exception is thrown on untouched. Once no exit was noted, no exception can be one of ours: our manager throws only after noting. So the cause walk and the message parsing are no longer needed. A foreign SecurityException now simply propagates.

I considered a small private SecurityException subclass carrying the status, keeping the cause walk but matching on that type. That fixes the foreign-exception case but not the swallowed exit, since nothing reaches the catch at all. The recorded status covers both cases with less code, so I take it.

I keep the message "exit " plus the status on the thrown exception. Code under test that catches it and logs it still shows something meaningful. The comment that describes the message as five characters then the number, and the one about substring(5), become false and are rewritten. The javadoc gains a sentence saying the first exit counts even when the action catches the exception or throws something else later. The file header sentence about what exitStatus does is updated the same way.

The existing callers keep their results. In beforeInit the neutral button's exit call is noted as 0. Whether the exception comes back wrapped, bare or not at all, the helper answers 0, as before. The other caller in the program, assertEquals(0, AbsChannelSdkTest.exitStatus(confirm::performClick)), depends only on the same signature and the same 0 answer. The name, the public static int signature and the -1 for "no exit" stay. The removal suppression, the allow-everything checkPermission overrides and the restoring finally block stay too.

One edge stays ambiguous by design. An action that really calls System.exit(-1) gets -1, the same answer as no exit. The int return type and existing callers fix that contract, and no test here exits with -1. Runtime.halt reaches checkExit too, and the old and the new helper both catch it. An Error thrown after an exit is not caught by the RuntimeException clause and still propagates, as today.

The helper deserves its own tests, since two test classes rest on it. First, an empty action gives -1, and the manager afterwards is the same object as before (assertSame). Second, System.exit(3) gives 3, which pins that the status is not always 0. Third, an action that calls System.exit(2) inside a try and swallows the SecurityException gives 2. Under the present code this gives -1. Fourth, an action that catches its exit and rethrows it wrapped in an IllegalStateException gives 4, keeping the wrapped case the old comment cared about.

Fifth, an action that exits with 5, catches it, then calls System.exit(6) uncaught gives 5, pinning "first exit wins". Sixth, an action throwing new SecurityException("denied") must see that very exception come out, with message "denied". Today it produces the NumberFormatException described above. This test also checks that the earlier manager is back afterwards. It needs fail and assertSame from org.junit.Assert, which are added to the static imports beside assertEquals and assertTrue. AtomicReference needs its own import next to java.security.Permission.

These tests run under the same RobolectricTestRunner as beforeInit. They start no SdkServer and launch no app, so they are cheap. Every check that beforeInit makes stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Runs the game's role data, pay and exit buttons after the naf init has failed. It also supplies
  * exitStatus, which lets a test run code that ends the process. exitStatus installs a
- * SecurityManager for the length of one action, turns the exit call into an exception and hands
- * back the status. beforeInit uses it for the confirmed exit, and NafCommonSdkTest uses it too.
+ * SecurityManager for the length of one action, turns the exit call into an exception, notes the
+ * status and hands it back, even when the code under test catches that exception. beforeInit uses
+ * it for the confirmed exit, NafCommonSdkTest uses it too, and the exitStatus tests below pin the
+ * helper itself.
  */
 package naf.sdk.common.abs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -17,6 +21,7 @@
 import com.welrivel.sdk.demo.MainActivity;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,71 @@
         assertTrue(main.isFinishing() && logged("onExit"));
     }
 
+    /** No exit in the action: -1, and the earlier manager is back in place. */
+    @Test
+    public void exitStatusWithoutExit() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(-1, exitStatus(() -> { }));
+        assertSame(before, System.getSecurityManager());
+    }
+
+    /** A plain exit call gives its own status, not only 0. */
+    @Test
+    public void exitStatusGivesRequestedStatus() {
+        assertEquals(3, exitStatus(() -> System.exit(3)));
+    }
+
+    /** Code that catches the exit exception still reports the exit it asked for. */
+    @Test
+    public void exitStatusSurvivesSwallowedExit() {
+        assertEquals(2, exitStatus(() -> {
+            try {
+                System.exit(2);
+            } catch (SecurityException e) {
+                // The code under test goes on as if nothing happened.
+            }
+        }));
+    }
+
+    /** An exit wrapped in another RuntimeException still gives its status. */
+    @Test
+    public void exitStatusUnwrapsCause() {
+        assertEquals(4, exitStatus(() -> {
+            try {
+                System.exit(4);
+            } catch (SecurityException e) {
+                throw new IllegalStateException("wrapped", e);
+            }
+        }));
+    }
+
+    /** Only the first of several exit calls counts. */
+    @Test
+    public void exitStatusKeepsFirstExit() {
+        assertEquals(5, exitStatus(() -> {
+            try {
+                System.exit(5);
+            } catch (SecurityException e) {
+                System.exit(6);
+            }
+        }));
+    }
+
+    /** A SecurityException that is no exit call is thrown on, and the earlier manager is back. */
+    @Test
+    public void exitStatusRethrowsOtherSecurityException() {
+        SecurityManager before = System.getSecurityManager();
+        try {
+            exitStatus(() -> {
+                throw new SecurityException("denied");
+            });
+            fail("SecurityException expected");
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+        assertSame(before, System.getSecurityManager());
+    }
+
     /**
      * Matches by substring over every MainActivity log entry.
      */
@@ -79,11 +149,17 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains(part));
     }
 
-    /** Runs the action, where the game is expected to end the process; gives the exit status it asked for (-1: none). */
+    /**
+     * Runs the action, where the game is expected to end the process; gives the exit status it
+     * asked for (-1: none). The first exit call counts, even when the action catches the exception
+     * it raises or throws something else afterwards.
+     */
     @SuppressWarnings("removal")
     public static int exitStatus(Runnable action) {
         // Kept so the finally block can put the earlier manager back, even when the action throws.
         SecurityManager none = System.getSecurityManager();
+        // The first status any exit call asks for; stays null while nothing tried to exit.
+        AtomicReference<Integer> requested = new AtomicReference<>();
         // Both checkPermission overrides allow everything, so only the exit check changes
         // behaviour.
         System.setSecurityManager(new SecurityManager() {
@@ -97,22 +173,22 @@
 
             @Override
             public void checkExit(int status) {
-                // The message is "exit " plus the status, five characters then the number, e.g.
-                // "exit 0".
+                // Noted before the throw, so an action that catches the exception cannot hide the
+                // exit. The message, e.g. "exit 0", only helps whoever sees it in a log.
+                requested.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             action.run();
-            return -1;
+            Integer status = requested.get();
+            return status == null ? -1 : status;
         } catch (RuntimeException e) {
-            // Walks the cause chain because the SecurityException may arrive wrapped in another
-            // RuntimeException; any other exception is rethrown.
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof SecurityException) {
-                    // substring(5) drops "exit ": "exit 0" gives 0.
-                    return Integer.parseInt(t.getMessage().substring(5));
-                }
+            // Whatever arrives here, wrapped or not, an exit call made before it decides the
+            // result; any other exception is rethrown, a SecurityException from elsewhere too.
+            Integer status = requested.get();
+            if (status != null) {
+                return status;
             }
             throw e;
         } finally {
